While a level is being played, the HUD rebuilds the score text on every paint, even though the score only moves when pending points are paid in. So each frame in play creates a new String from GameData.score and walks its digits against the digit images, even when the score has not changed for hundreds of frames. On a handset this is steady garbage during the busiest screen in the game. The score text should be rebuilt only when the score really differs, and still be fresh after a level is loaded or reset.

In play, paint runs in state 0 and calls drawAll, then updateScoreText, then drawCombo. updateScoreText does String.valueOf(GameData.score) on every call and then loops over the characters, indexing GameUi.uiImages with charAt(i) - 48 and calling getWidth on each image. Nothing in the method checks whether the score has moved since the last frame, so the cost is paid on every paint call for as long as the player is in play.

The score changes far less often than that. Within this class the only thing that moves it is convertPoints, which runs at the end of update and shifts at most one step of 100, 50, 10 or 1 from pendingScore into score, and only while pendingScore is above zero. Most frames therefore rebuild exactly the same text the previous frame built. On a MIDP device the allocation is the part that hurts: a fresh String per frame feeds the collector during the one screen where pauses are most visible.

The fix I want is to remember which score value scoreText was last built from, and to return early from updateScoreText when GameData.score still equals it. When the value differs, the method does exactly what it does today: it builds the string, assigns scoreText, runs the same digit loop, and then records the value. I keep the original order, assigning scoreText before the loop, so that if the loop throws, scoreText holds the same thing it would hold today.

I do not use a sentinel such as -1 for "nothing cached yet". A score of -1 would then match the sentinel and skip the rebuild, and it would also skip the loop that today throws on the '-' character, because '-' - 48 is -3. Instead I keep a separate boolean that says whether the cached value is valid, next to a long that holds the value. Storing it as a long means the comparison and the assignment compile whether GameData.score is probably an int or a wider integer type. The boolean is set only after the digit loop finishes, so a score that makes the loop throw is retried on the next frame just as today, rather than being cached as if it had worked.

Caching has to respect the places that overwrite scoreText with the "000" placeholder. loadImages and reset both set scoreText = "000" along with countdown and frameCounter, and GameController calls both when a level starts or restarts. If the cache stayed valid across those calls and the new level happened to start with the same score as the old one ended with, updateScoreText would keep returning early and scoreText would stay "000", whereas today the first play frame overwrites it. So both methods must clear the valid flag in the same place where they reset the text. releaseImages does not touch scoreText, so it needs nothing.

Two examples make the difference concrete. Suppose the score sits at 350 with nothing pending for 30 play frames. Today updateScoreText builds "350" thirty times and makes ninety getWidth calls. With the cache, the first of those frames builds "350" and makes three getWidth calls; the other twenty-nine compare 350 with the stored 350 and return at once. Now suppose 120 points arrive in pendingScore at that moment. convertPoints moves 100 on the next update, so the score becomes 450 and the next paint sees a different value and rebuilds "450"; it then moves 10 to reach 460, and then ten single points up to 470. Each of those twelve changes triggers exactly one rebuild, and every frame between them costs only the comparison.

I considered dropping the digit loop altogether, since its results are thrown away, but its indexing into GameUi.uiImages can throw for characters that are not digits, and removing it would change what callers observe for such scores. Keeping it behind the cache preserves that behaviour while removing the per-frame cost. I also considered moving the rebuild into convertPoints, the place that changes the score, but anything outside this class that writes GameData.score would then leave the text stale; comparing against the live value in updateScoreText covers every writer.

The comment above paint says that in play updateScoreText refreshes scoreText from GameData.score each frame. That stops being true in the literal sense, so I reword it to say that the score is checked each frame and the text is rebuilt only when it has changed. The comment in updateScoreText about charAt(i) - 48 still holds and stays beside the loop.

A test should pin down three things. First, that calling paint in state 0 twice with an unchanged score leaves the same String instance in scoreText, while changing GameData.score between calls yields the new text. Second, that after loadImages or reset the text is rebuilt even when the score equals the value cached before the reset, so "000" never survives into play. Third, that a score which makes the digit loop throw keeps throwing on later frames rather than being silently cached.

Nothing else in the class needs to change. onKey, update, the countdown, the item slot drawing and the meter bar are untouched, and the public methods that GameController and the rules test call keep their names and signatures, so every existing caller compiles and behaves as it does today apart from the saved work.

@@ -55,6 +55,12 @@
      */
     public static Image fruitImage;
     private String scoreText = "000";
+    /**
+     * GameData.score that scoreText was last built from. It counts only while scoreTextValid is
+     * set; loadImages and reset clear the flag whenever they put back the "000" placeholder.
+     */
+    private long scoreTextValue = 0;
+    private boolean scoreTextValid = false;
     /**
      * Countdown timing: frameCounter counts paint calls up to 52, countdown runs from 3 down to
      * -1, and frameIndex steps through each digit's four frames from 3 down to 0.
@@ -319,11 +325,19 @@
     }
 
     private void updateScoreText() {
+        // paint calls this on every play frame, but the score only moves when points are paid
+        // in, so the text is rebuilt only when the score differs from the one it was built from.
+        if (scoreTextValid && scoreTextValue == GameData.score) {
+            return;
+        }
         // charAt(i) - 48 maps the characters '0' to '9' onto indexes 0 to 9 of GameUi.uiImages.
         scoreText = String.valueOf(GameData.score);
         for (int i = 0; i < scoreText.length(); i++) {
             GameUi.uiImages[scoreText.charAt(i) - 48].getWidth();
         }
+        // Recorded only after the loop, so a score the loop rejects is tried again next frame.
+        scoreTextValue = GameData.score;
+        scoreTextValid = true;
     }
     /**
      * Each call moves one step, the largest one whose threshold pending strictly exceeds, so score
@@ -517,7 +531,8 @@
 
     /**
      * State 9 both draws and advances the countdown here, so it moves one step per paint call. In
-     * play, updateScoreText refreshes scoreText from GameData.score each frame.
+     * play, updateScoreText checks GameData.score each frame and rebuilds scoreText only when the
+     * score has changed since it was last built.
      */
     public final void paint(Graphics g) {
         switch (GameController.state) {
@@ -560,6 +575,7 @@
     public final void loadImages() {
         countdown = 3;
         scoreText = "000";
+        scoreTextValid = false;
         frameCounter = 0;
         if (frameImage == null) {
             frameImage = ImageLoader.loadImage("/ui/kuang.png");
@@ -603,6 +619,7 @@
     public final void reset() {
         countdown = 3;
         scoreText = "000";
+        scoreTextValid = false;
         frameCounter = 0;
         menuPanel.reset();
         infoPanel.showResult();
